In device mode, the adapter's row binding repeats the same warning text and red colour in eight separate branches. Each branch fetches the row from the list again. Adding or changing a trigger value means copying yet another branch, and one copy can easily drift from the others.

The adapter also hands out nothing useful: getItem returns null and every item id is 0.

The trigger rule should be stated once. Each mode's row binding should read on its own. getItem should return the row's bean and getItemId its position. What each row displays must stay exactly as it is today.

Today getView does two jobs in one long body. First it recycles or inflates the row view and its ViewHolder. Then it branches on DYorSB. The mode 1 branch is a chain of eight else-if conditions. The first five compare switchStatus, Defrost, Compressor, Light and Fan with "2". The last three compare SBZXZT with "3", "4" and "0". Every one of those branches has the same two statements: the text "设备异常" and the colour R.color.red. Only the final else differs. It shows the temperature followed by "℃" in black. After the chain comes the JiQiBieMing fallback to "未知名称". Mode 0 sets Name and GongHao, and any other mode blanks both texts.

The duplication is the real weakness. The rule "a row is abnormal when any of these fields holds a trigger value" is spread over sixteen identical lines. Nothing says that the five component fields share the value "2" or that SBZXZT has its own set of values. Every condition calls list.get(position) again, and so does the name fallback. Together with the comment about checking order, the chain is most of the method. Changing the warning colour or text, or adding another status field, means touching every branch, and missing one gives inconsistent rows.

The second gap is next to it. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for a row gets nothing back. That includes a click listener going through the list view's item lookup, which is probably how an activity would read the clicked row. I know the activity creates the adapter with a list and a mode and later calls updateListView with both. Neither call depends on getItem, so returning the real bean does not break them. If the activity does read items somewhere, it gets the PublicBean instead of null, and that is the point.

I want the abnormality rule written once, as a predicate over a PublicBean. The five component values go into a small array in the existing order, each compared with a single constant for "2". Then SBZXZT is compared with an array holding "3", "4" and "0", in that order. bindDevice calls this predicate and sets either the warning in red or the temperature in black, then applies the name fallback. bindPerson and bindEmpty take the other two branches word for word. getView keeps the ViewHolder handling and the log line, then dispatches on DYorSB to one of the three binders. For the two data modes it passes the bean fetched through getItem.

I also name the modes. MODE_DEVICE is 1 and MODE_PERSON is 0, so the dispatch reads as what it means. Their values stay exactly the numbers the activity already passes. The field keeps its name and its -1 starting value. Its comment about -1 falling into the blanking branch stays true, because the final else of the dispatch still blanks the row.

One alternative is to keep the chain and merge the conditions into one long boolean with ||. That would remove the repeated statements, but it would still bury the trigger values inline and keep the repeated list lookups. Another is to move the rule into PublicBean. That bean lives elsewhere and is probably shared by other screens, and the trigger values are a display decision of this adapter. So the predicate belongs here as a private method. A switch on DYorSB would work as well as the if chain, but the file already uses if/else-if throughout, and the three-way split reads fine that way.

Evaluation order and failure behaviour need care. The original stops at the first matching field. It never calls equals on a later field once an earlier one matched, so a null later field is harmless in that case. A null earlier field that gets compared throws. My predicate builds the array by calling the five getters, which probably just return fields. Then it loops in the same order and returns true on the first match, calling equals on the field value exactly as before. The same fields get compared in the same order, so a row that threw before still throws and a row that rendered still renders. The predicate calls getSBZXZT once instead of up to three times. For a plain getter that makes no difference. I keep the receiver side of equals unchanged, value.equals(constant), on purpose, so the null behaviour does not shift.

Here is a concrete row in mode 1. Take switchStatus "1", Defrost "1", Compressor "1", Light "1", Fan "2", SBZXZT "1" and JiQiBieMing "冷柜". Today the fifth branch fires and the row shows "冷柜" with "设备异常" in red. Under the new code the loop reaches Fan, matches the constant, and bindDevice sets the same text and colour. The name line is unchanged.

A second row has every component at "1", SBZXZT "1", Temperature "4.5" and JiQiBieMing "". It falls through all eight conditions today and shows "未知名称" with "4.5℃" in black. The new predicate returns false after checking five components and three SBZXZT values, and the row shows exactly the same.

Mode 0 is simple. A row with Name "A" and GongHao "007" shows "A" and "007" in black, before and after. In the blank mode the old code never touched the list, and bindEmpty takes no bean, so getItem is not called there either. A mode of -1 or 2 still gives two empty texts in black.

The comments need to follow the code. The explanation of checking order and the two worked examples currently sit above the chain in getView. They move to the predicate and bindDevice, where they stay accurate. The note about setting black explicitly for recycled rows goes with bindDevice, since that is where it applies. The JiQiBieMing comment moves with its lines. The class header and the ViewHolder comment need no change, because the modes still render what the header says.

After the change, getItem returns list.get(position) and getItemId returns position. Both are ordinary for an adapter backed by a list. Neither changes what getCount reports or how updateListView swaps the data. getItem reads the current list on every call, just as getCount does, so a list swapped in by updateListView is seen right away.

A test should pin down the rendering per mode across the trigger matrix. Each of the five component fields at "2" alone gives the red warning. SBZXZT at "3", "4" and "0" alone gives it too, and SBZXZT "1" with all components clear gives the temperature in black. A recycled view that was first bound to an abnormal row and then to a normal one must end up black. An empty JiQiBieMing shows the placeholder name. Mode 0 shows Name and GongHao, and an unknown mode blanks both texts. Finally, getItem(i) should return the same instance as the i-th element of the list passed to the constructor, and again after updateListView with a new list, while getItemId(i) returns i.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class DianPuActivityAdapter extends BaseAdapter {
+    /** Mode in which each row is a device: name from JiQiBieMing, state from the status fields. */
+    private static final int MODE_DEVICE = 1;
+    /** Mode in which each row is a person: Name and GongHao. */
+    private static final int MODE_PERSON = 0;
+    /** Value of switchStatus, Defrost, Compressor, Light or Fan that marks a device as abnormal. */
+    private static final String FAULT_VALUE = "2";
+    /** Values of SBZXZT that mark a device as abnormal, checked in this order. */
+    private static final String[] ABNORMAL_SBZXZT = {"3", "4", "0"};
     private Context context;
     private List<PublicBean> list;
     /**
@@ -54,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,59 +85,74 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.e("warn", DYorSB + "DYorSB2");
-        // Checks run in order and the first match wins: switchStatus, Defrost, Compressor, Light
-        // or Fan equal to "2", then SBZXZT equal to "3", "4" or "0". For example, Fan "2" with
-        // SBZXZT "1" gives the red warning, while all fields clear with Temperature "4.5" gives
-        // "4.5℃" in black.
-        if (DYorSB == 1) {
-            if (list.get(position).getSwitchStatus().equals("2")) {
-                holder.DPAdapter_State.setText("设备异常");
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getDefrost().equals("2")) {
-                holder.DPAdapter_State.setText("设备异常");
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getCompressor().equals("2")) {
-                holder.DPAdapter_State.setText("设备异常");
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getLight().equals("2")) {
-                holder.DPAdapter_State.setText("设备异常");
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getFan().equals("2")) {
-                holder.DPAdapter_State.setText("设备异常");
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getSBZXZT().equals("3")) {
-                holder.DPAdapter_State.setText("设备异常");
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-            }  else if (list.get(position).getSBZXZT().equals("4")) {
-                holder.DPAdapter_State.setText("设备异常");
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getSBZXZT().equals("0")) {
-                holder.DPAdapter_State.setText("设备异常");
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.DPAdapter_State.setText(list.get(position).getTemperature() + "℃");
-                // Black is set explicitly because a recycled row may still carry red from an
-                // earlier abnormal binding.
-                holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            // Only an empty JiQiBieMing falls back to the fixed placeholder name; any other value
-            // is shown as is.
-            if (list.get(position).getJiQiBieMing().equals("")) {
-                holder.DPAdapter_Name.setText("未知名称");
-            } else {
-                holder.DPAdapter_Name.setText(list.get(position).getJiQiBieMing());
-            }
-        } else if (DYorSB == 0){
-            holder.DPAdapter_Name.setText(list.get(position).getName());
-            holder.DPAdapter_State.setText(list.get(position).getGongHao());
-            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.black));
+        if (DYorSB == MODE_DEVICE) {
+            bindDevice(holder, (PublicBean) getItem(position));
+        } else if (DYorSB == MODE_PERSON) {
+            bindPerson(holder, (PublicBean) getItem(position));
         } else {
-            holder.DPAdapter_Name.setText("");
-            holder.DPAdapter_State.setText("");
-            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.black));
+            bindEmpty(holder);
         }
         return convertView;
 
+    }
+    /**
+     * Mode 1: the state text shows the red warning when isAbnormal finds a trigger, and the
+     * temperature in black otherwise. For example, Fan "2" with SBZXZT "1" gives the red warning,
+     * while all fields clear with Temperature "4.5" gives "4.5℃" in black.
+     */
+    private void bindDevice(ViewHolder holder, PublicBean bean) {
+        if (isAbnormal(bean)) {
+            holder.DPAdapter_State.setText("设备异常");
+            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.DPAdapter_State.setText(bean.getTemperature() + "℃");
+            // Black is set explicitly because a recycled row may still carry red from an
+            // earlier abnormal binding.
+            holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        // Only an empty JiQiBieMing falls back to the fixed placeholder name; any other value
+        // is shown as is.
+        if (bean.getJiQiBieMing().equals("")) {
+            holder.DPAdapter_Name.setText("未知名称");
+        } else {
+            holder.DPAdapter_Name.setText(bean.getJiQiBieMing());
+        }
+    }
+    /**
+     * Checks run in order and the first match wins: switchStatus, Defrost, Compressor, Light
+     * or Fan equal to "2", then SBZXZT equal to "3", "4" or "0".
+     */
+    private boolean isAbnormal(PublicBean bean) {
+        String[] componentStates = {bean.getSwitchStatus(), bean.getDefrost(), bean.getCompressor(),
+                bean.getLight(), bean.getFan()};
+        for (String state : componentStates) {
+            if (state.equals(FAULT_VALUE)) {
+                return true;
+            }
+        }
+        String sbzxzt = bean.getSBZXZT();
+        for (String value : ABNORMAL_SBZXZT) {
+            if (sbzxzt.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Mode 0: Name and GongHao in black.
+     */
+    private void bindPerson(ViewHolder holder, PublicBean bean) {
+        holder.DPAdapter_Name.setText(bean.getName());
+        holder.DPAdapter_State.setText(bean.getGongHao());
+        holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.black));
+    }
+    /**
+     * Any other mode: both texts blank, the state colour reset to black.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.DPAdapter_Name.setText("");
+        holder.DPAdapter_State.setText("");
+        holder.DPAdapter_State.setTextColor(context.getResources().getColor(R.color.black));
     }
     /**
      * Holds the looked-up views of one inflated row; it is stored as that row's tag and read back
